The mobility screen can save something different from what it shows once it comes back from the background or is recreated. The notes field keeps its text, but the fresh model made on start has no notes, so Save sends none. And if the rider last tapped a category without types, the type area stays hidden after the refill, even though the first category and its first type are preselected again. After a restart, the model should match what is on screen: the notes shown are the notes saved, and the type area is visible whenever a type is preselected.

Today onStart throws away mModel and makes a new, empty MobilityNeedsModel before super.onStart(). The presenter then calls fillMobilityItems again. That rebuilds both grid adapters and writes the first category, its title, and the first type's name and id into the new model. The category and type side is therefore consistent after a restart: the new adapters probably show the first entries as selected, and the model holds the same pair.

The notes side is not consistent. The EditText keeps its text across onStop and onStart, and after recreation it restores its text in its own state handling. The TextWatcher only writes into mModel on edits, and its own comment says edits restored while mModel is still null are dropped. So after any stop and start, the field shows the old notes while the fresh model's notes are unset. Take a rider who types "needs ramp", switches apps and comes back. The field still reads "needs ramp", but mPresenter.addMobility(mModel) receives a model whose notes were never set.

The second mismatch is the type area's visibility. onCategoryClicked sets mobTypesLayout to INVISIBLE when the clicked category has no types, and sets it back to VISIBLE otherwise. fillMobilityItems never touches that visibility. Suppose the rider taps a category whose list is empty, then leaves and returns. fillMobilityItems preselects the first category and fills mobilityName and id from its first type, but the type grid stays hidden. The rider cannot see or change the type that Save is about to send.

Both problems come from onStart and fillMobilityItems rebuilding only part of the state that the screen displays. For the notes, I copy the EditText's current text into the new model right after creating it in onStart. The binding already exists there, because onViewCreated runs before onStart. I copy only when the text is non-empty. That way a screen whose notes were never filled still sends unset notes, as it does today, rather than an empty string. The copy happens before super.onStart(), so a refill delivered during that call already finds the notes in place. I also rewrite the TextWatcher comment, since restored text is no longer lost but picked up on start.

For the visibility, I could add one setVisibility(View.VISIBLE) line to fillMobilityItems. But the real cause is that the rule "select a category: write its fields, pick its first type or clear it, show or hide the type area" exists only inside onCategoryClicked. fillMobilityItems repeats half of it by hand. So I move that rule into one private helper that takes the category and its type list. Both onCategoryClicked and fillMobilityItems call it, which means the preselection on refill follows the same rule as a click, including the visibility. onCategoryClicked still refreshes the type adapter itself afterwards, because fillMobilityItems creates a new adapter instead.

The helper keeps the existing guard of null or size greater than zero. The comment in fillMobilityItems says the presenter guarantees every category has at least one type, so that guard should never hit the empty branch on refill. Even so, fillMobilityItems no longer calls get(0) on the type list unguarded. I narrow its comment to the part that still relies on the presenter: categories.get(0). The helper passes the list it reads from mTypesMap. fillMobilityItems assigns mTypesMap before the call, so the lookup uses the same objects the group adapter received.

Nothing else changes. Save still passes the same mModel, Cancel still goes back through the activity, and the category and type values sent after a plain first visit are exactly what they were: the first category, its title, and the first type's name and id. mobilitiesList and the argument reading are untouched, and so is the JSON loading in onStart.

Example one: on a first visit, nothing is typed and there are no clicks. Both before and after, Save sends the first category and first type with no notes, and the type area is visible. Example two: the rider taps a category without types, types "needs ramp", backgrounds the app and returns. Before, the model holds the first category and first type, notes unset, and the type area is INVISIBLE. After, the model holds the first category and first type, notes "needs ramp", and the type area is VISIBLE.

A test should pin down these cases. Set the notes field, run the stop and start cycle, and check that the saved model carries that text. Check that an untouched field still leaves notes unset. Click an empty category, trigger fillMobilityItems again, and expect mobTypesLayout to be VISIBLE with the first type preselected. Finally, check that clicking an empty category still clears name and id and hides the area, as before.

@@ -57,8 +57,8 @@
     protected FragmentMobilityNeedsBinding fragmentMobilityNeedsBinding;
 
     /**
-     * Writes the notes straight into mModel on every edit once mModel exists. onStart creates it;
-     * edits restored before that are not written.
+     * Writes the notes straight into mModel on every edit once mModel exists. onStart creates it
+     * and copies in whatever text the field already holds, so text restored before that is kept.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -111,10 +111,16 @@
 
     @Override
     public void onStart() {
-        // Each start replaces the model, so any category, type or notes picked before this point
-        // are dropped. It is made before super.onStart(), which hands a recreated screen the last
-        // items again.
+        // Each start replaces the model, and the category and type are preselected again when the
+        // presenter refills the grids. The notes field keeps its text across a stop or a restored
+        // state, so that text is copied into the new model; otherwise the screen would show notes
+        // that Save does not send. The model is made before super.onStart(), which hands a
+        // recreated screen the last items again.
         mModel = new MobilityNeedsModel();
+        Editable notes = fragmentMobilityNeedsBinding.etMobilityNotes.getText();
+        if (notes != null && notes.length() > 0) {
+            mModel.setNotes(notes.toString());
+        }
         super.onStart();
         try (InputStreamReader reader = new InputStreamReader(
                 getResources().openRawResource(R.raw.profile_mobility_options))) {
@@ -134,20 +140,16 @@
     @Override
     public void fillMobilityItems(ArrayList<MobilityCategoryTypeModel> categories,
                                   LinkedHashMap<MobilityCategoryTypeModel, List<MobilityTypeModel>> typesMap) {
-        // The presenter only calls this with a non-empty list, and every category in it was built
-        // from at least one offered item, so get(0) on both the list and that category's types
-        // finds an entry.
+        // The presenter only calls this with a non-empty list, so get(0) finds a category.
         MobilityCategoryTypeModel firstCategory = categories.get(0);
         mTypesMap = typesMap;
 
         fragmentMobilityNeedsBinding.gvMobilityGroups.setAdapter(new MobilityGroupsAdapter(getContext(), categories, this));
         fragmentMobilityNeedsBinding.gvMobilityTypes.setAdapter(mAdapter = new MobilityTypesAdapter(getContext(), mTypesMap.get(firstCategory), this));
         // Preselects the first category and its first type in mModel, so Save without any click
-        // stores that pair.
-        mModel.setCategory(firstCategory.getCategoryType());
-        mModel.setCategoryTitle(firstCategory.getCategoryTitle());
-        mModel.setMobilityName(typesMap.get(firstCategory).get(0).getType());
-        mModel.setId(typesMap.get(firstCategory).get(0).getId());
+        // stores that pair. The same selection rule as a click also shows the type area again,
+        // which a refill after a click on a category without types would otherwise leave hidden.
+        selectCategory(firstCategory, mTypesMap.get(firstCategory));
     }
 
     @Override
@@ -160,14 +162,24 @@
     @Override
     public void onCategoryClicked(MobilityCategoryTypeModel model) {
         List<MobilityTypeModel> modelList = mTypesMap.get(model);
-        mModel.setCategory(model.getCategoryType());
-        mModel.setCategoryTitle(model.getCategoryTitle());
-
-        // A category with no types clears the name and id and hides the type area; INVISIBLE still
-        // reserves its space.
-        if (modelList != null && modelList.size() > 0) {
-            mModel.setMobilityName(modelList.get(0).getType());
-            mModel.setId(modelList.get(0).getId());
+        selectCategory(model, modelList);
+        // The type grid is refilled with this category's list, the same list whose first entry was
+        // just preselected.
+        mAdapter.refreshMobilityTypes(modelList);
+    }
+
+    /**
+     * Writes the category and the first of its types into mModel and shows or hides the type area
+     * to match. A category with no types clears the name and id and hides the type area; INVISIBLE
+     * still reserves its space.
+     */
+    private void selectCategory(MobilityCategoryTypeModel category, List<MobilityTypeModel> types) {
+        mModel.setCategory(category.getCategoryType());
+        mModel.setCategoryTitle(category.getCategoryTitle());
+
+        if (types != null && types.size() > 0) {
+            mModel.setMobilityName(types.get(0).getType());
+            mModel.setId(types.get(0).getId());
             fragmentMobilityNeedsBinding.mobTypesLayout.setVisibility(View.VISIBLE);
 
         } else {
@@ -175,9 +187,6 @@
             mModel.setId(null);
             fragmentMobilityNeedsBinding.mobTypesLayout.setVisibility(View.INVISIBLE);
         }
-        // The type grid is refilled with this category's list, the same list whose first entry was
-        // just preselected.
-        mAdapter.refreshMobilityTypes(modelList);
     }
 
     @Override
